The review screen tests only half check the page's restart of itself. The first test says the restart asks about the same account but compares only the phone and ignores the country code. The second test hands whatever started intent it finds to the page without looking at it. A missing or wrong restart then fails as an obscure crash, or passes for the wrong reason.

When the backend answers status 3, the page starts itself again. The first test pulls that intent with shadowOf(page).getNextStartedActivity(), checks the class name and compares the "phone" extra. The comment above that check says the restarted page asks about the same account. But the page was started with two extras, "zip" = "86" and "phone" = "13800000000", and only the phone is compared. A restart that loses or changes the zip still passes, even though the account it would ask about is no longer the one under review.

The second test has a worse gap. After the refresh it passes shadowOf(page).getNextStartedActivity() straight into controller.newIntent. It never checks that anything was started, or that the started thing is the page itself. If the refresh stops restarting the page, getNextStartedActivity() returns null and the failure shows up somewhere inside the newIntent path, with no hint of what went wrong. If the page started some other screen, the test would hand that intent to the review page as though singleTop had delivered it. The final assertion on tv_status could then pass, or fail, for reasons unrelated to the restart the test is meant to exercise.

Both tests need the same thing: take the next started activity, insist it exists, insist it targets UserCheckingActivity, and insist it carries both extras unchanged. I plan to put that in one private static helper that returns the verified intent. The first test uses it for its checks and keeps its singleTop launch-mode assertion. The second test passes the helper's result to controller.newIntent. I prefer this to copying the assertions into the second test, because then the two tests cannot drift apart on what "its own start" means. The helper needs assertNotNull, so that import comes in beside assertEquals. The null check carries a message so a missing restart reads as exactly that.

For example, suppose the page restarts with "phone" = "13800000000" and no "zip". Today the first test passes. With the helper, it fails at the zip comparison: expected "86", got null. Now suppose the refresh in the second test starts nothing. Today the null goes into newIntent and the test fails obscurely or misleadingly. With the helper, it stops at "the page did not start itself again" before newIntent runs.

No check is loosened. The class-name and phone assertions remain, now inside the helper, and the launch-mode and status-text assertions stay as they were. Because getNextStartedActivity() consumes the queue entry, the helper must be called exactly once per expected restart, which is how both tests use it. The comment about the carried-over extra moves into the helper and now names both extras, so it stays true.

@@ -8,6 +8,7 @@
 package com.jalvavik.app.fm.domain.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -48,6 +49,17 @@
         backend.stop();
     }
 
+    /** Takes the page's next started activity and checks it is the page's own start for the same account. */
+    private static Intent restartOf(UserCheckingActivity page) {
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page did not start itself again", again);
+        assertEquals(UserCheckingActivity.class.getName(), again.getComponent().getClassName());
+        // Both extras are carried over, so the restarted page asks about the same account.
+        assertEquals("86", again.getStringExtra("zip"));
+        assertEquals("13800000000", again.getStringExtra("phone"));
+        return again;
+    }
+
     @Test
     public void underReviewOpensItselfAgainAsSingleTop() throws Exception {
         // /api/user/info：审核中（status 3）
@@ -56,10 +68,7 @@
 
         UserCheckingActivity page = Screens.start(UserCheckingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UserCheckingActivity.class).putExtra("zip", "86").putExtra("phone", "13800000000"));
-        Intent again = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserCheckingActivity.class.getName(), again.getComponent().getClassName());
-        // The phone extra is carried over, so the restarted page asks about the same account.
-        assertEquals("13800000000", again.getStringExtra("phone"));
+        restartOf(page);
         // singleTop: starting it on top of itself makes no second screen
         ActivityInfo activityInfo = page.getPackageManager().getActivityInfo(new ComponentName(page, UserCheckingActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activityInfo.launchMode);
@@ -82,7 +91,7 @@
         page.findViewById(R.id.tv_refresh).performClick();
         Screens.run(800);
         // singleTop hands the page its own start again
-        controller.newIntent(shadowOf(page).getNextStartedActivity());
+        controller.newIntent(restartOf(page));
         // The same TextView instance now reads 审核中, so the page was updated in place, not
         // recreated.
         assertEquals("审核中", status.getText().toString());
